The MQ sampler tests spell out the same setup and checks over and over. Each putter repeats the request queue and REPLY pairs. Each getter repeats the REQUEST and sleepReads pairs. The two getter kinds are listed twice, and every failure check pairs the same two asserts. Two places open their own queue manager connection by hand, and they leave it open when an assertion in between fails.

Each test should state only what makes it different, so new cases are short to write and the shared parts cannot drift apart. Every test must keep checking at least what it checks today.

Every test in this class builds its samplers through sampler(), which takes a client, a connection array and a flat list of settings pairs. The putters all start their settings with "MQRequestQueue", a queue name, "MQReplyToQ" and "REPLY". The getters all start with "MQReadQueue", "REQUEST", "sleepReads" and a wait. That prefix is written out five times for putters and four times for getters. It is the part of the setup that says how the round trip is wired, so a change to it would have to be repeated everywhere. A misspelt name in one copy would only change that one test, and probably into something that still passes for the wrong reason.

There are two other repeats. The pair of getter kinds, MqGetterClient and MqGetterEchoClient, appears as an inline array literal in two tests. The check that a sample failed with a given code appears as assertFalse on isSuccessful followed by assertEquals on the code, in three tests and four places.

The last repeat is the raw MQ connection. Both roundTripPastAForeignReply and aRequestThatCannotBeAnsweredStaysOnTheQueue build an MQUtils with the same seven arguments, connect, open one queue with MQOO_OUTPUT | MQOO_INPUT_AS_Q_DEF, do their work and call disconnect at the end. The disconnect is the last statement. If an assertion in the loop of the second test fails, or the putter's sample in the first one throws, the connection is never closed. The stand-in queue manager lives for the whole JVM, so a failing test leaves behind a connection it should have closed.

My plan is four small helpers next to sampler(), and then each test rewritten to use them. putterSampler takes a connection, a request queue and extra settings. It hands sampler() the four fixed strings followed by the extras. getterSampler takes the client, a connection, the sleepReads value and extras, and prepends the REQUEST and sleepReads pairs in the same way. The wait is a parameter because every getter sets it and the tests use two values: "100" in three places and "-2" in one. The putters do not all set sleepReads, and anUnknownQueueGivesAFailed500Sample leaves it at its default, so for putters it stays among the extras.

Joining the fixed prefix and the extras needs a small concat over two String arrays. Arrays.copyOf grows the first array and System.arraycopy fills in the second, so java.util.Arrays becomes an import. I keep sampler() itself unchanged. Its signature is package-private and used throughout, and its merging rule is what the comment inside it describes. Changing it to take several arrays would be a broader change than the duplication calls for.

Order matters. sampler() puts the connection pairs and then the settings pairs into the map in turn, and a later pair with the same name wins. Because the helpers place the fixed pairs before the extras, the strings reach sampler() in exactly the order they are written today.

Take the first test's putter. Today its settings are MQRequestQueue REQUEST, MQReplyToQ REPLY, MsgCCSID 1208, sleepReads 5000, RequestMessage "Petición: Canción". putterSampler(CONNECTION, "REQUEST", "MsgCCSID", "1208", "sleepReads", "5000", "RequestMessage", "Petición: Canción") produces the same ten strings in the same order.

The getter in aGetterWhoseGetFailsEndsAsAnError works the same way. Today it passes MQReadQueue REQUEST, sleepReads -2, MustResponse False, MQReplyQueue REPLY. getterSampler(getter, CONNECTION, "-2", "MustResponse", "False", "MQReplyQueue", "REPLY") rebuilds those eight strings unchanged.

The CCDT test also goes through the helpers, with its viaCcdt array passed as the connection. That is why the connection is a parameter and not fixed to CONNECTION.

The getter kinds become getterKinds(). It returns a fresh array of fresh instances on each call rather than being a static field. Each test then gets its own client objects, as it does today with the inline literal, and nothing is shared between tests.

The failure check becomes assertFailedWith(code, result). It is used for the 408 and the 500 in aPutterWithoutItsReplyFails, the 500 in anUnknownQueueGivesAFailed500Sample, and the 500 inside the getter loop. It makes the same two checks in the same order, so no test checks less. The only addition is that both asserts now carry the sample's response message. A surprising code then shows the reason the sampler gave, in the same way the 2085 check already passes its message.

I leave aRequestThatCannotBeAnsweredStaysOnTheQueue asserting only the 500 code, as it does now. Whether those getters also mark the sample unsuccessful in that path is something I would have to check in AbstractMQSampler first. A refactor is not the place to add an assertion I have not confirmed.

For the connection I add withQueue(queueName, use). It connects with the same MQUtils arguments, opens the named queue with the same MQOO_OUTPUT | MQOO_INPUT_AS_Q_DEF options, passes the queue to use, and disconnects in a finally block. use is a small functional interface, QueueUse<T>, whose method takes the MQQueue, returns a value and declares throws Exception, because put, get, writeString and Future.get all throw checked exceptions. Returning a value lets roundTripPastAForeignReply return its two results straight out of the lambda. The other test returns null, which infers T as Object.

I considered @Before and @After methods that open and close a connection. I rejected them because only three of the six tests want a connection, and they open different queues, REPLY and REQUEST. A per-test fixture would connect for every test, including those that never touch a queue directly.

The body of roundTripPastAForeignReply keeps its steps in the same order. It puts the foreign message, submits the responder first, runs the putter, waits up to ten seconds for the responder, and takes the foreign message back by its filled-in message id. Only the connect and disconnect move into withQueue. The lambda captures responder, putter and the getterThread field; the two parameters are effectively final, so this compiles. The comment about using a separate connection moves onto withQueue, where it now applies to both callers. The comment about why the queue is opened for both output and input stays at the call.

There are a few edge cases. A disconnect that itself throws inside the finally would hide an earlier failure. The same call already runs at the end of both methods today, so the risk is no greater than before, and when a test does fail, the connection is now closed. If the putter's sample throws before replyQueue.get(other) runs, the foreign message is still left on REPLY, exactly as now. Fixing that is not part of this change. concat copes with an empty extras array, which anUnknownQueueGivesAFailed500Sample passes, and it is harmless.

To confirm the refactor, every test should pass unchanged against the queue manager the static block starts. In particular, the round-trip tests must still skip the foreign "otra" reply, and the 2085 and 2090 paths must still give 500, with 408 after the 200 wait.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +70,58 @@
 	}
 
 	/**
+	 * A putter that sends to requestQueue and waits for its reply on REPLY; the settings given
+	 * follow those two pairs, so they may still replace them.
+	 */
+	static JavaSampler putterSampler(String[] connection, String requestQueue, String... settings) {
+		return sampler(new MqPutterClient(), connection, concat(new String[] { "MQRequestQueue", requestQueue, "MQReplyToQ", "REPLY" }, settings));
+	}
+
+	/**
+	 * A getter of the client's kind that reads REQUEST with the given sleepReads wait; the settings
+	 * given follow those two pairs.
+	 */
+	static JavaSampler getterSampler(AbstractMQSampler client, String[] connection, String sleepReads, String... settings) {
+		return sampler(client, connection, concat(new String[] { "MQReadQueue", "REQUEST", "sleepReads", sleepReads }, settings));
+	}
+
+	/** A fresh instance of each getter kind, so a test can check both in turn. */
+	static AbstractMQSampler[] getterKinds() {
+		return new AbstractMQSampler[] { new MqGetterClient(), new MqGetterEchoClient() };
+	}
+
+	/** Checks that the sample failed with the given response code, showing the sampler's message otherwise. */
+	static void assertFailedWith(String code, SampleResult result) {
+		Assert.assertFalse(result.getResponseMessage(), result.isSuccessful());
+		Assert.assertEquals(result.getResponseMessage(), code, result.getResponseCode());
+	}
+
+	/** The pairs of first followed by those of second, in that order. */
+	static String[] concat(String[] first, String[] second) {
+		String[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/** What a test does with a queue opened by withQueue; it may throw, as the MQ calls do. */
+	interface QueueUse<T> {
+		T apply(MQQueue queue) throws Exception;
+	}
+
+	/**
+	 * Opens the named queue for output and input on a connection of its own, apart from the
+	 * samplers', hands it to use and disconnects afterwards, also when use throws.
+	 */
+	static <T> T withQueue(String queueName, QueueUse<T> use) throws Exception {
+		MQQueueManager queueManager = new MQUtils("QMGR", "", "localhost", "1414", "", "", "").connect();
+		try {
+			return use.apply(queueManager.accessQueue(queueName, MQConstants.MQOO_OUTPUT | MQConstants.MQOO_INPUT_AS_Q_DEF));
+		} finally {
+			queueManager.disconnect();
+		}
+	}
+
+	/**
 	 * Headers are newline-separated "name = value" lines; gives back the whole line, e.g.
 	 * "CodedCharSetId = 819", so it can be compared as is, or null when the field is absent.
 	 */
@@ -84,34 +137,32 @@
 	 * REPLY first, which the putter must pass by; gives the putter's result, then the responder's.
 	 */
 	SampleResult[] roundTripPastAForeignReply(JavaSampler responder, JavaSampler putter) throws Exception {
-		// A connection of its own, apart from the samplers', used only to place and remove the
-		// foreign message.
-		MQQueueManager queueManager = new MQUtils("QMGR", "", "localhost", "1414", "", "", "").connect();
-		// Output to put the foreign message, input to get it back afterwards.
-		MQQueue replyQueue = queueManager.accessQueue("REPLY", MQConstants.MQOO_OUTPUT | MQConstants.MQOO_INPUT_AS_Q_DEF);
-		MQMessage other = new MQMessage();
-		other.writeString("otra");
-		// It waits on REPLY ahead of the real reply, so a get that matched any message would
-		// return it.
-		replyQueue.put(other);
-		// Submitted first so the responder is already waiting on REQUEST when the putter sends.
-		Future<SampleResult> answered = getterThread.submit(() -> responder.sample(null));
-		SampleResult request = putter.sample(null);
-		// A hung responder fails the test with a TimeoutException after ten seconds instead of
-		// blocking it.
-		SampleResult answer = answered.get(10, TimeUnit.SECONDS);
-		// The put filled in the message id of other, so reusing it here takes back that same
-		// message and leaves REPLY as it was.
-		replyQueue.get(other);
-		queueManager.disconnect();
-		return new SampleResult[] { request, answer };
+		// REPLY is opened for output to put the foreign message and for input to get it back
+		// afterwards.
+		return withQueue("REPLY", replyQueue -> {
+			MQMessage other = new MQMessage();
+			other.writeString("otra");
+			// It waits on REPLY ahead of the real reply, so a get that matched any message would
+			// return it.
+			replyQueue.put(other);
+			// Submitted first so the responder is already waiting on REQUEST when the putter sends.
+			Future<SampleResult> answered = getterThread.submit(() -> responder.sample(null));
+			SampleResult request = putter.sample(null);
+			// A hung responder fails the test with a TimeoutException after ten seconds instead of
+			// blocking it.
+			SampleResult answer = answered.get(10, TimeUnit.SECONDS);
+			// The put filled in the message id of other, so reusing it here takes back that same
+			// message and leaves REPLY as it was.
+			replyQueue.get(other);
+			return new SampleResult[] { request, answer };
+		});
 	}
 
 	@Test
 	public void putterAndGetterMakeARoundTripInTheirCharsets() throws Exception {
-		JavaSampler getter = sampler(new MqGetterClient(), CONNECTION, "MQReadQueue", "REQUEST", "sleepReads", "100",
+		JavaSampler getter = getterSampler(new MqGetterClient(), CONNECTION, "100",
 				"ResponseMessage", "Respuesta: Canción", "ResponseEncoding", "819");
-		JavaSampler putter = sampler(new MqPutterClient(), CONNECTION, "MQRequestQueue", "REQUEST", "MQReplyToQ", "REPLY",
+		JavaSampler putter = putterSampler(CONNECTION, "REQUEST",
 				"MsgCCSID", "1208", "sleepReads", "5000", "RequestMessage", "Petición: Canción");
 		// Matching on the empty PutCorrelId must not take the foreign reply.
 		SampleResult[] results = roundTripPastAForeignReply(getter, putter);
@@ -148,9 +199,9 @@
 		// Only CCDTLocation is given, so server, port and channel keep their defaults and the
 		// table supplies the route.
 		String[] viaCcdt = { "CCDTLocation", ccdt.toURI().toURL().toString() };
-		JavaSampler echo = sampler(new MqGetterEchoClient(), viaCcdt, "MQReadQueue", "REQUEST", "sleepReads", "100",
+		JavaSampler echo = getterSampler(new MqGetterEchoClient(), viaCcdt, "100",
 				"ResponseMessage", "eco: Canción", "SwapMsgIDToCorrelId", "False", "ResponseEncoding", "1208");
-		JavaSampler putter = sampler(new MqPutterClient(), viaCcdt, "MQRequestQueue", "REQUEST", "MQReplyToQ", "REPLY",
+		JavaSampler putter = putterSampler(viaCcdt, "REQUEST",
 				"sleepReads", "5000", "RequestMessage", "hola", "CorrelByCorrelID", "False");
 		// Matching by message id must not take the foreign reply.
 		SampleResult[] results = roundTripPastAForeignReply(echo, putter);
@@ -163,10 +214,9 @@
 	@Test
 	public void anUnknownQueueGivesAFailed500Sample() {
 		// NOEXISTE is not one of the queue manager's queues, so the open fails with reason 2085.
-		SampleResult result = sampler(new MqPutterClient(), CONNECTION, "MQRequestQueue", "NOEXISTE", "MQReplyToQ", "REPLY").sample(null);
-
-		Assert.assertFalse(result.isSuccessful());
-		Assert.assertEquals("500", result.getResponseCode());
+		SampleResult result = putterSampler(CONNECTION, "NOEXISTE").sample(null);
+
+		assertFailedWith("500", result);
 		Assert.assertTrue(result.getResponseMessage(), result.getResponseMessage().contains("Reason Code: 2085\nDescription: Unknown object name"));
 	}
 
@@ -174,47 +224,44 @@
 	public void aPutterWithoutItsReplyFails() {
 		// Nothing reads TEST, so no reply comes; after the 200 wait the get finds no message and
 		// the putter reports 408.
-		SampleResult timedOut = sampler(new MqPutterClient(), CONNECTION, "MQRequestQueue", "TEST", "MQReplyToQ", "REPLY", "sleepReads", "200").sample(null);
+		SampleResult timedOut = putterSampler(CONNECTION, "TEST", "sleepReads", "200").sample(null);
 		// A wait of -2 is below -1, the only negative wait allowed, so the get fails with reason
 		// 2090 and the sample gives 500.
-		SampleResult failedGet = sampler(new MqPutterClient(), CONNECTION, "MQRequestQueue", "TEST", "MQReplyToQ", "REPLY", "sleepReads", "-2").sample(null);
-
-		Assert.assertFalse(timedOut.isSuccessful());
-		Assert.assertEquals("408", timedOut.getResponseCode());
-		Assert.assertFalse(failedGet.isSuccessful());
-		Assert.assertEquals("500", failedGet.getResponseCode());
+		SampleResult failedGet = putterSampler(CONNECTION, "TEST", "sleepReads", "-2").sample(null);
+
+		assertFailedWith("408", timedOut);
+		assertFailedWith("500", failedGet);
 	}
 
 	@Test
 	public void aGetterWhoseGetFailsEndsAsAnError() {
-		for (AbstractMQSampler getter : new AbstractMQSampler[] { new MqGetterClient(), new MqGetterEchoClient() }) {
+		for (AbstractMQSampler getter : getterKinds()) {
 			// The -2 wait makes the get itself fail for both getter kinds.
-			SampleResult result = sampler(getter, CONNECTION, "MQReadQueue", "REQUEST", "sleepReads", "-2", "MustResponse", "False", "MQReplyQueue", "REPLY").sample(null);
-
-			Assert.assertFalse(result.isSuccessful());
-			Assert.assertEquals("500", result.getResponseCode());
+			SampleResult result = getterSampler(getter, CONNECTION, "-2", "MustResponse", "False", "MQReplyQueue", "REPLY").sample(null);
+
+			assertFailedWith("500", result);
 		}
 	}
 
 	@Test
 	public void aRequestThatCannotBeAnsweredStaysOnTheQueue() throws Exception {
-		MQQueueManager queueManager = new MQUtils("QMGR", "", "localhost", "1414", "", "", "").connect();
-		MQQueue requestQueue = queueManager.accessQueue("REQUEST", MQConstants.MQOO_OUTPUT | MQConstants.MQOO_INPUT_AS_Q_DEF);
-		// Each getter kind in turn puts, fails on, and takes back one request, leaving REQUEST
-		// empty for the next.
-		for (AbstractMQSampler getter : new AbstractMQSampler[] { new MqGetterClient(), new MqGetterEchoClient() }) {
-			MQMessage request = new MQMessage();
-			// The message carries no reply-to queue, so no answer can be addressed.
-			request.writeString("sin replyToQ");
-			requestQueue.put(request);
-			SampleResult result = sampler(getter, CONNECTION, "MQReadQueue", "REQUEST", "sleepReads", "100").sample(null);
-
-			Assert.assertEquals("500", result.getResponseCode());
-			MQMessage left = new MQMessage();
-			// Getting the same text back shows that the failed answer did not consume the request.
-			requestQueue.get(left);
-			Assert.assertEquals("sin replyToQ", left.readStringOfByteLength(left.getMessageLength()));
-		}
-		queueManager.disconnect();
+		withQueue("REQUEST", requestQueue -> {
+			// Each getter kind in turn puts, fails on, and takes back one request, leaving REQUEST
+			// empty for the next.
+			for (AbstractMQSampler getter : getterKinds()) {
+				MQMessage request = new MQMessage();
+				// The message carries no reply-to queue, so no answer can be addressed.
+				request.writeString("sin replyToQ");
+				requestQueue.put(request);
+				SampleResult result = getterSampler(getter, CONNECTION, "100").sample(null);
+
+				Assert.assertEquals("500", result.getResponseCode());
+				MQMessage left = new MQMessage();
+				// Getting the same text back shows that the failed answer did not consume the request.
+				requestQueue.get(left);
+				Assert.assertEquals("sin replyToQ", left.readStringOfByteLength(left.getMessageLength()));
+			}
+			return null;
+		});
 	}
 }
